PgpServiceNetworkCommunicator can read and write the encrypted changelog, but only as separate calls. A caller who wants to add something has to carry the eTag from the read to the write, and has to notice a conflict and start over. Getting this wrong can silently drop another client's entries.

Offer one operation that merges a change into the current changelog. It should start again from fresh content when the write is rejected with 412, up to three attempts in total, and cope with no changelog being stored yet. A failed read must never lead to a write. Existing calls keep behaving as they do.

The communicator treats the encrypted changelog as a set of independent REST calls. putEncryptedChangelog takes an eTag and a RequestBody, wraps the REST method of the same name in executeNetworkCallable and returns whatever comes back. Nothing connects the eTag it receives with the read that produced it. The eTag parameter exists so that the service can refuse a write based on outdated content, yet the work that makes this protection useful is left to every caller.

That work is easy to get wrong. Suppose the stored changelog holds entry A under eTag "v1". This client reads it and wants to add C, while another client stores A and B under "v2". If our caller now passes "v1" to putEncryptedChangelog, the service should answer 412, and the caller gets that response and has to handle it. If the caller passes null instead, which the signature allows, the write probably goes through unconditionally and B is gone.

I want a single method, updateEncryptedChangelog, that takes a merge function from the current encrypted bytes to the new RequestBody. In the example above, its first attempt reads A with "v1", and the write is answered with 412. The second attempt reads A and B with "v2", calls merge again, and writes A, B and C with "v2". The important point is that merge runs again on the fresh content. Resending the first RequestBody with a newer eTag would satisfy the service and still lose B.

The content is encrypted, and this class only moves bytes, so it cannot do the merge itself. Passing a function keeps decryption and encryption with the caller and leaves the ordering of read, merge and write here. Because merge may run up to three times, the documentation has to say that it must not rely on being called once. I prefer this to changing putEncryptedChangelog so that it retries internally: that method receives a finished RequestBody and has no means of rebuilding it, and its present callers probably expect exactly one write.

The loop needs a limit, because a busy account could keep producing conflicts. Three attempts seem enough for a few clients sharing one changelog. If the third write is also answered with 412, the method returns that response instead of inventing an exception, so the caller can still tell a conflict from other failures. Any other write result, whether success or error, ends the loop at once, since repeating the merge is only justified when the content has changed underneath us.

The read has several outcomes to separate. A 404 most likely means that no changelog is stored, which is a normal state given that deleteEncryptedChangelog exists, so merge receives null and the write normally goes out without an eTag. A 503 on the read is returned as it is, and neither merge nor the write runs; treating it as an empty changelog would replace real data with a fresh start. If content arrives without an ETag header, the write could not be protected at all, so I throw an IOException before merge is called. One gap remains: two clients creating the very first changelog at the same time both write with a null eTag, and these calls offer no way to express "only if absent".

Both steps go through the existing getEncryptedChangelog and putEncryptedChangelog methods, so the new method relies on the same executeNetworkCallable handling and does not touch restService directly. Calling it before initService has built the service therefore fails with the same NullPointerException as the individual calls. I pass null as the eTag for the read, because the merge always needs the full content, not an answer saying that nothing has changed. One assumption still has to be checked: executeNetworkCallable should hand back 404 and 412 as a Response, and not turn them into a RequestException. If it does throw, the exception simply reaches the caller and nothing is overwritten, but the retry would not take effect.

The method lives on the concrete class and is not added to PgpServiceCommunicator, whose other implementations, if there are any, would otherwise break. That is sufficient for code that obtains its instance from createPgpNetworkCommunicator in MailCommunicator, since that returns PgpServiceNetworkCommunicator itself. The file comment speaks of five calls that each wrap one REST method, and the comment on restService says that every call below dereferences it. Both need new wording, because the merge operation does neither directly.

Tests should pin down the sequence of calls as well as the final response. A 412 followed by a success must produce two reads, two merge calls with different content, and a second write carrying the second eTag. Three conflicts must stop after the third write and return its 412. A 404 must give merge null, a 503 must cause no write, and content without an ETag must throw the IOException without calling merge.

@@ -1,8 +1,10 @@
 /*
  * Talks to the PGP service at the PAC's pgpServiceUri. It reads PGP settings and the private key
  * safe, and it reads, writes and deletes an encrypted changelog. initService must build the
- * Retrofit service before any of the five calls. Each call wraps one REST method in
+ * Retrofit service before any of these calls. Each of the five REST calls wraps one REST method in
  * executeNetworkCallable and forwards the block's argument as that method's first parameter.
+ * updateEncryptedChangelog combines the changelog read and write into one merge, which is repeated
+ * when another client has written in between.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -22,14 +24,18 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 class PgpServiceNetworkCommunicator(mailCommunicator: MailCommunicator, serviceScopeProvider: ServiceScopeProvider) : ModuleNetworkCommunicator(
     mailCommunicator,
     serviceScopeProvider
 ), PgpServiceCommunicator {
 
     /**
-     * Set only by initService when requestPAC returns a PAC. Every call below dereferences it with
-     * !!, which throws NullPointerException while it is still null.
+     * Set only by initService when requestPAC returns a PAC. Every REST call below dereferences it
+     * with !!, which throws NullPointerException while it is still null. updateEncryptedChangelog
+     * uses it only through those calls.
      */
     private var restService: TrinityPGPRestService? = null
 
@@ -78,10 +84,51 @@
         }
     }
 
+    /**
+     * Merges a change into the stored changelog without overwriting what another client has
+     * written since it was read. merge gets the current encrypted content, or null when none is
+     * stored, and returns the complete new content. It runs again on fresh content after a write
+     * conflict, so it must not rely on being called only once.
+     *
+     * Returns the response of the last write, which is still a 412 when every attempt met a
+     * conflict. The response of a failed read is returned as it is, and nothing is written.
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun updateEncryptedChangelog(merge: (ByteArray?) -> RequestBody): Response<ResponseBody> {
+        var response = mergeEncryptedChangelogOnce(merge)
+        var attempts = 1
+        while (response.code() == HttpURLConnection.HTTP_PRECON_FAILED && attempts < MAX_CHANGELOG_ATTEMPTS) {
+            response = mergeEncryptedChangelogOnce(merge)
+            attempts++
+        }
+        return response
+    }
+
     @Throws(RequestException::class)
     override fun deleteEncryptedChangelog(): Response<ResponseBody> {
         return executeNetworkCallable {
             restService!!.deleteEncryptedChangelog(it)
         }
     }
+
+    private fun mergeEncryptedChangelogOnce(merge: (ByteArray?) -> RequestBody): Response<ResponseBody> {
+        // No eTag here: the merge always needs the full content.
+        val current = getEncryptedChangelog(null)
+        val isMissing = current.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (!current.isSuccessful && !isMissing) {
+            return current
+        }
+
+        val content = current.body()?.bytes()
+        val eTag = current.headers().get("ETag")
+        if (content != null && eTag == null) {
+            // Without an eTag the write could overwrite another client's changes unnoticed.
+            throw IOException("Encrypted changelog has no ETag")
+        }
+        return putEncryptedChangelog(eTag, merge(content))
+    }
+
+    private companion object {
+        const val MAX_CHANGELOG_ATTEMPTS = 3
+    }
 }
